When several lines are on the map, all their route shields look the same: full opacity and the same draw order. Where lines run close together, the shields of the route a rider cares about get lost or covered. Let the owning screen pick one route's shield to stand out: its markers stay opaque and lie on top while the others fade back. The choice should take effect at once, survive marker rebuilds, and be possible to undo. If the chosen route has no shields on the map, nothing should fade. Screens that never choose see no difference.

Every shield marker is built from one MarkerOptions with the icon for the line's shield, a centred anchor and zIndex(200f). Nothing sets an opacity, so each marker gets the platform default of 1. Two lines on the same street therefore produce shields of equal weight, and the draw order between markers with equal z-index is not something the map library promises. The route that matters can end up underneath.

The owner of the overlay has no way to influence this. The class offers clearMarkers and updateShields, the markers list is private, and it holds bare Marker objects. Even inside the class, once a marker sits in that list, nothing says which shield it shows. That missing association is the real obstacle: restyling one route's shields needs to know which markers are its own.

So the first step is to remember the shield beside the marker. I want a small private holder, PlacedShield, with the Marker and the ShieldViewModel, and the markers field becomes a list of those. The field keeps its name and stays a list, so the questions asked of it by size and clear mean what they mean today. Only clearMarkers has to reach through the holder to call remove.

I consider a map from Marker to shield instead, but nothing ever looks up by marker; every operation walks the whole collection. A map keyed by shield is tempting too, yet it needs one list per key and makes "are there any markers" a question about groups. A flat list of pairs is the least machinery that answers both needs.

The choice itself is a field, focusedShield, null by default, set through a public setFocusedShield. I identify the route by its ShieldViewModel because addShieldMarkers already fetches the icon with shieldMarkers.get(model.shield), so equality of that type already decides which icon is shared. Lines that share a shield stand out together, which is what a reader of the map expects. If the type relies on object identity, a caller has to pass the same instance that its polyline carries; that still has to be checked.

For the look I choose opacity plus z-index. The focused shields go to 201 while the rest stay at 200, and the others drop to an alpha of 0.4. Rendering a second, larger or greyer icon would mean another bitmap per shield and another cache, for an effect the markers can provide themselves. A gap of one in z-index is enough to win over the other shields without jumping far above whatever else the screen draws; an overlay with a z-index between the two is improbable but worth a look.

The setter restyles the markers that are already on the map with setAlpha and setZIndex. The alternative is to force a rebuild by clearing the markers and waiting for the next updateShields. That would make shields blink out until the camera reports again, and the comment in updateShields says that panning at the same zoom keeps existing markers, so the timing would be awkward. Changing two properties in place is immediate and leaves positions alone.

Markers that arrive later have to follow the choice as well. Zooming rebuilds them, and a shield whose icon is not ready yet gets its markers later still. Both kinds are created in addShieldMarkers, so that is where I reapply the focus, after the loop has recorded the new markers. clearMarkers leaves focusedShield alone, which is how the choice outlives a rebuild.

A less obvious case is a focus with nothing to show for it: the screen moves to another set of lines, or the chosen line's icon is still loading. Dimming by a plain comparison would then fade every shield on the map and highlight none. I avoid that by asking first whether any placed marker shows the focused shield. Only if one does are the others dimmed. When the awaited shields finally arrive, the call at the end of addShieldMarkers finds them and dims the markers placed earlier, so the order in which lines appear does not matter.

Take a line with shield A that yields three points and a line with shield B that yields two. Under the present code all five markers have z-index 200 and alpha 1, and no call can change that. With setFocusedShield(B), the two B markers get z-index 201 and alpha 1, and the three A markers keep 200 and go to alpha 0.4. Calling setFocusedShield(null) afterwards puts all five back at 200 and 1.

Now focus a shield C that neither line carries. isFocusPlaced walks the five entries, finds no match and returns false, so applyFocus writes alpha 1 and z-index 200 to each, exactly the look they have without a focus. If a third line with shield C then gets one marker, the same walk succeeds: that marker rises to 201 and the other five drop to 0.4.

Without a focus, the path through addShieldMarkers stays as it is in effect. The options still carry 200, now through a named constant, no alpha is set, and the focusedShield check skips the restyling. RidingModeScreen constructs the manager, calls updateShields and clearMarkers, and none of those signatures move. Because it creates the manager itself, a fresh manager starts without a focus, and the screen has to set it again if it wants to carry the choice over.

The cost is modest. With a focus set, each line that gains markers triggers one walk to find a match and one over all markers to style them, so early markers are restyled several times during a rebuild. I could restyle once at the end instead, but shields that appear after their icon loads have no such common end. Repeating the pass keeps a single rule for both, and the setters are cheap for the number of shields a map can usefully show. Like the other marker calls, these belong on the main thread.

A test should pin down the states rather than the mechanics: no focus gives 200 and 1 everywhere; focusing one of two shields gives 201 and 1 against 200 and 0.4; null restores everything; an absent shield dims nothing. Two sequences deserve their own cases, namely a focus set before the markers exist, with the focused line placed last, and a focus that is still in force after clearMarkers and a new updateShields. The header comment also needs to mention the pairing and the focus, since it describes what the markers list is for.

@@ -3,8 +3,9 @@
  * every marker when the zoom changes or none exist. Each shield's icon is built once, from images
  * fetched by RouteImageUtility.loadShieldImages and rendered by MapIconRenderer, and is then
  * reused from shieldMarkers. addShieldMarkers decodes a polyline, spaces points along it according
- * to the visible span and adds one marker per point, and markers keeps them all so clearMarkers
- * can remove them.
+ * to the visible span and adds one marker per point, and markers keeps them all, each with the
+ * shield it shows, so clearMarkers can remove them and setFocusedShield can make one route's
+ * shields stand out from the rest.
  */
 package com.calvalio.CTPM.util;
 
@@ -32,9 +33,23 @@
 public final class ShieldOverlayManager {
 
 
+    /**
+     * Draw order of the shields; focused ones lie above all the others.
+     */
+    private static final float SHIELD_Z_INDEX = 200f;
+    private static final float FOCUSED_SHIELD_Z_INDEX = 201f;
+    /**
+     * Opacity of the shields; the dimmed value is for those out of focus.
+     */
+    private static final float SHIELD_ALPHA = 1f;
+    private static final float DIMMED_SHIELD_ALPHA = 0.4f;
+
     private Context context;
     private GoogleMap map;
-    private List<Marker> markers;
+    /**
+     * Every marker on the map, with the shield it shows
+     */
+    private List<PlacedShield> markers;
     /**
      * Shield model -> icon map
      */
@@ -49,6 +64,11 @@
      * -1 never equals a camera zoom, so the first update always rebuilds.
      */
     private float lastZoom = -1;
+    /**
+     * Shield that stands out from the others, or null when all look alike. Kept when the markers
+     * are cleared, so that it also applies to rebuilt ones.
+     */
+    private ShieldViewModel focusedShield;
 
     public ShieldOverlayManager(GoogleMap map, Context context) {
         this.map = map;
@@ -64,10 +84,57 @@
      * images.
      */
     public void clearMarkers() {
-        for (Marker marker : markers) {
-            marker.remove();
+        for (PlacedShield placed : markers) {
+            placed.marker.remove();
         }
         markers.clear();
+    }
+
+    /**
+     * Makes the markers of one shield stand out: they are drawn on top while all others are
+     * dimmed. Applies at once to the markers on the map and to those added later, until another
+     * shield is set. While no marker shows the given shield, nothing is dimmed.
+     *
+     * @param shield the shield to bring forward, or null to show all shields alike again
+     */
+    public void setFocusedShield(ShieldViewModel shield) {
+        focusedShield = shield;
+        applyFocus();
+    }
+
+    /**
+     * Restyles every marker in place, so that a focus change needs no rebuild.
+     */
+    private void applyFocus() {
+        boolean focusPlaced = isFocusPlaced();
+
+        for (PlacedShield placed : markers) {
+            if (!focusPlaced) {
+                placed.marker.setAlpha(SHIELD_ALPHA);
+                placed.marker.setZIndex(SHIELD_Z_INDEX);
+            } else if (focusedShield.equals(placed.shield)) {
+                placed.marker.setAlpha(SHIELD_ALPHA);
+                placed.marker.setZIndex(FOCUSED_SHIELD_Z_INDEX);
+            } else {
+                placed.marker.setAlpha(DIMMED_SHIELD_ALPHA);
+                placed.marker.setZIndex(SHIELD_Z_INDEX);
+            }
+        }
+    }
+
+    /**
+     * True if at least one marker on the map shows the focused shield.
+     */
+    private boolean isFocusPlaced() {
+        if (focusedShield == null) {
+            return false;
+        }
+        for (PlacedShield placed : markers) {
+            if (focusedShield.equals(placed.shield)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateShields(PolylineViewModel[] polylines, CameraPosition currentCamera) {
@@ -124,10 +191,16 @@
         MarkerOptions options = new MarkerOptions()
                 .icon(shieldMarkers.get(model.shield))
                 .anchor(0.5f, 0.5f)
-                .zIndex(200f);
+                .zIndex(SHIELD_Z_INDEX);
 
         for (LatLng position : shieldPoints) {
-            markers.add(map.addMarker(options.position(position)));
+            markers.add(new PlacedShield(map.addMarker(options.position(position)), model.shield));
+        }
+
+        // The new markers may be the first to show the focused shield, in which case the ones
+        // placed earlier have to be dimmed too.
+        if (focusedShield != null) {
+            applyFocus();
         }
     }
 
@@ -212,4 +285,17 @@
         LatLng pos = new LatLng(origin.latitude + (lat * fraction), origin.longitude + (lon * fraction));
         return pos;
     }
+
+    /**
+     * A marker on the map together with the shield it shows.
+     */
+    private static final class PlacedShield {
+        private final Marker marker;
+        private final ShieldViewModel shield;
+
+        private PlacedShield(Marker marker, ShieldViewModel shield) {
+            this.marker = marker;
+            this.shield = shield;
+        }
+    }
 }
